applyChainConstraints has grown into one method of several hundred lines, and it repeats logic that must stay identical in more than one place. The two-way connection test that decides a widget's successor is written out twice, once per walk, and a comment has to remind readers to keep the copies in step. Skipping gone widgets is also repeated, and the weighted-ratio row building sits deep inside the loop that uses it. The method should be reorganised so that each of these rules exists once. The equations a chain produces must not change in any case.

The chain method works in two stages. The analysis walk runs once per chain, guarded by `defined`, and the equation stage follows. Both stages have to agree on which widget comes after which. Today each stage answers that with its own inline block. The block reads the end anchor's target and takes its owner as the candidate. It then accepts the candidate only if the candidate's begin anchor targets back to the current widget. The analysis version uses `anchorOffset` and `widget`, and the equation version uses `offset` and `current`. The text is otherwise the same. The only thing that keeps the copies aligned is a comment saying they are the same test. If one copy is edited and the other is not, the analysis could link widgets into `nextChainWidget` while the equation walk stops early, or the reverse. Either way the solver would get inconsistent constraints, and nothing would point to the cause.

I want the successor rule to live in one small private static method, `followingChainWidget(widget, anchorOffset)`, which returns the next widget or null. Both walks will call it. The analysis walk passes `widget` and `anchorOffset`, and the equation walk passes `current` and `offset`. The rule keeps its shape exactly. It returns null when the end target is missing. It also returns null when the candidate's begin target is missing or is owned by some other widget. Otherwise it returns the candidate.

Take a chain A, B, C in which A's end targets B's begin, B's begin targets A's end, and so on along the chain. The inline code gives B for A and C for B. For C, whose end has no target, it gives null. The helper gives the same three answers. Now suppose B's begin targets some other widget X. The inline code stops at A, and so does the helper, because the back target's owner is not A. Each walk's termination logic still follows the call. The analysis walk treats null as "stay on this widget and finish", which keeps `chain.last` on the final element. The equation walk sets `reachedEnd`. Neither of those changes.

Skipping gone widgets has the same problem on a smaller scale. The spread branch and the spread-inside branch each start from `widget.nextChainWidget[orientation]` and loop forward while the candidate is `View.GONE`. That becomes `nextVisibleChainWidget(widget, orientation)`. It returns the first visible follower, or null when only gone widgets or nothing follow. In the spread-inside branch the result is still compared with `lastVisibleWidget` right after the call and cleared to null when it matches. I keep that check in the branch rather than moving it into the helper, because the spread branch needs the unmodified result. There, a null `next` together with `widget == lastVisibleWidget` is what routes the last visible widget to the chain's outer end target.

The third piece is the weighted-ratio row. Inside the weighted loop, whenever a previous weighted widget exists, about thirty lines read four solver variables, create a row and fill it. Those lines are nested inside a for loop, an if, an else and another if. I move them into `addWeightRatioRow(system, previous, previousWeight, match, weight, totalWeights, offset)`. The loop then shows only its real control flow. Negative weights either get an equality and are skipped, or are counted as 1. Zero weights get an end-equals-begin equality. Every other weight pairs with the previous one and then becomes the new previous. The helper builds the row exactly as the inline code does. It reads the variables in the same order and calls `createRow` before setting `constantValue` to 0.0f. It puts the same coefficients in the same order, using the same `variables` alias for the first put, and it calls `addConstraint` last.

For the ratio I keep the expression exactly as written, `previousWeight / totalWeights / (weight / totalWeights)`, rather than simplifying it to `previousWeight / weight`. Both are float divisions, and rewriting them could change the last bit of the coefficient. The goal is identical output. Take weights 2 and 1 with a total of 3. The row today is lastBegin 1, lastEnd -1, matchEnd ratio, matchBegin -ratio, where ratio is 2/3 divided by 1/3. The helper evaluates the same expression in the same order, so it gets the same float and the same row. With equal weights of 1 and 1, or with a zero total, the else branch writes coefficients 1, -1, 1 and -1, which makes the sizes equal. The helper does the same.

I also keep the two inner branches for `previousWeight == 0.0f` and `weight == 0.0f`. Within the weighted loop they look unreachable, because a zero weight takes the end-equals-begin path and never becomes `lastMatch`. Removing them would be a separate decision about behaviour. This work is only meant to reorganise code with equal results, so the branches stay.

I considered going further and lifting the whole analysis stage, or each chain style's centering block, into its own method. That would shrink the main method more. It would also mean relocating well over a hundred lines that carry the counting side effects on `widgetsCount`, `widgetsMatchCount` and `totalWeight`. That is a larger and riskier move than the duplication calls for. The pieces I am extracting are the ones that are repeated, or that are self-contained enough to be checked in isolation. The main method keeps its two-stage outline and its strengths, and every `addEquality`, `addGreaterThan`, `addLowerThan` and `addCentering` call stays where it is.

The helpers are private. No other class calls them, and exposing them would add surface to a class whose public members other code already relies on. They take plain values such as an anchor offset or an orientation rather than the chain, so each one is clearly independent of chain state. None of them writes to `chain` or to widget links. Only the analysis walk does that, and it keeps doing it inline.

Some comments need mending. The equation walk currently says it uses "the same" test as the analysis walk. That stays true, but it now means the same method rather than a matching copy, so I reword it. The long worked example in the analysis walk, A's end targeting B's begin, moves into the successor helper's javadoc, where it describes the rule itself. The inline comment keeps a short pointer to the shared test. The "skip gone widgets" comments stay on the calls. The ratio explanation moves with the ratio code. The method's javadoc gains one sentence saying that both stages use the same successor test and that the centering steps skip gone widgets over the links built in the first stage.

Some edge cases could shift if I were careless. In the equation walk the local `anchors` is still needed after the successor lookup. It supplies the begin anchor and the wrap-content inequalities, so only the `endTarget` and `backTarget` locals leave that block. A later block declares its own `endTarget` in a separate scope, and that declaration is unaffected. In the analysis walk, `anchors` is still used for the margin reads before the lookup. The helper reads `widget.anchors` itself, which is the same array. The weighted loop still needs `matchAnchors` for the negative-weight and zero-weight equalities, so that local stays.

Since no output should change, a test should record every call a stub `EquationSystem` receives, with its arguments and strength, and compare the sequence against the current behaviour. It should cover a spread chain, a spread-inside chain and a packed chain. It should include a gone widget in the middle and gone widgets after the last visible one. Another case should break the back-link halfway so that the walk stops early. There should be weighted cases with weights 2 and 1, with equal weights, with all weights at -1, and with mixed signs. Running the method twice on the same container should also show that `widgetsCount` and `totalWeight` keep their first-pass values, which the `defined` flag already guarantees.

Callers see nothing new. `applyChainConstraints` keeps its signature, the string, index-check, emoji, timeline and reflection helpers are untouched, and `createTag` behaves exactly as before for the classes that tag themselves with it.

@@ -61,7 +61,8 @@
    * system, but only when widgets is null or contains the chain's first widget. Orientation 0
    * reads the horizontal chain arrays and anchor offset 0; any other value reads the vertical ones
    * and offset 2. Throughout, anchors[offset] is a widget's begin side and anchors[offset + 1] its
-   * end side.
+   * end side. Both stages find a widget's successor with the same two-way connection test, and the
+   * centering steps skip gone widgets over the nextChainWidget links that the first stage builds.
    */
   public static void applyChainConstraints(WidgetContainer container, EquationSystem system, ArrayList widgets, int orientation) {
     int offset;
@@ -169,20 +170,9 @@
           if (previous != widget) {
             previous.nextChainWidget[chainOrientation] = widget;
           }
-          // A widget follows the current one only if the connection runs both ways. Example: when
-          // A's end targets B's begin and B's begin targets A's end, B is next. If B's begin
-          // targets some other widget, the chain stops at A.
-          Anchor target = anchors[anchorOffset + 1].target;
-          Widget next;
-          if (target != null) {
-            next = target.owner;
-            Anchor backTarget = next.anchors[anchorOffset].target;
-            if (backTarget == null || backTarget.owner != widget) {
-              next = null;
-            }
-          } else {
-            next = null;
-          }
+          // A widget follows the current one only if the connection runs both ways; the equation
+          // walk below uses the same test.
+          Widget next = followingChainWidget(widget, anchorOffset);
           // When no next widget exists, widget stays on the final element, which then becomes
           // chain.last.
           if (next == null) {
@@ -285,19 +275,9 @@
             }
             system.addGreaterThan(anchors[offset].solverVariable, containerAnchors[offset].solverVariable, 0, 8);
           }
-          // Uses the same two-way connection test as the analysis walk, so both walks visit the
+          // Shares the two-way connection test with the analysis walk, so both walks visit the
           // same widgets.
-          Anchor endTarget = anchors[offset + 1].target;
-          Widget next;
-          if (endTarget != null) {
-            next = endTarget.owner;
-            Anchor backTarget = next.anchors[offset].target;
-            if (backTarget == null || backTarget.owner != current) {
-              next = null;
-            }
-          } else {
-            next = null;
-          }
+          Widget next = followingChainWidget(current, offset);
           if (next != null) {
             current = next;
           } else {
@@ -367,40 +347,7 @@
                 system.addEquality(matchAnchors[offset + 1].solverVariable, matchAnchors[offset].solverVariable, 0, 8);
               } else {
                 if (lastMatch != null) {
-                  Anchor[] lastMatchAnchors = lastMatch.anchors;
-                  Variable lastBegin = lastMatchAnchors[offset].solverVariable;
-                  int endOffset = offset + 1;
-                  Variable lastEnd = lastMatchAnchors[endOffset].solverVariable;
-                  Variable matchBegin = matchAnchors[offset].solverVariable;
-                  Variable matchEnd = matchAnchors[endOffset].solverVariable;
-                  Row row = system.createRow();
-                  row.constantValue = 0.0f;
-                  // With a zero total or equal weights, the else branch makes the two sizes equal.
-                  if (totalWeights != 0.0f && lastWeight != weight) {
-                    RowVariables variables = row.variables;
-                    if (lastWeight == 0.0f) {
-                      variables.put(lastBegin, 1.0f);
-                      row.variables.put(lastEnd, -1.0f);
-                    } else if (weight == 0.0f) {
-                      variables.put(matchBegin, 1.0f);
-                      row.variables.put(matchEnd, -1.0f);
-                    } else {
-                      // The total cancels, so ratio is lastWeight / weight. The row sets the
-                      // previous widget's size to ratio times this widget's size. For example,
-                      // weights 2 and 1 give ratio 2, making the earlier widget twice as large.
-                      float ratio = lastWeight / totalWeights / (weight / totalWeights);
-                      variables.put(lastBegin, 1.0f);
-                      row.variables.put(lastEnd, -1.0f);
-                      row.variables.put(matchEnd, ratio);
-                      row.variables.put(matchBegin, -ratio);
-                    }
-                  } else {
-                    row.variables.put(lastBegin, 1.0f);
-                    row.variables.put(lastEnd, -1.0f);
-                    row.variables.put(matchEnd, 1.0f);
-                    row.variables.put(matchBegin, -1.0f);
-                  }
-                  system.addConstraint(row);
+                  addWeightRatioRow(system, lastMatch, lastWeight, match, weight, totalWeights, offset);
                 }
                 lastWeight = weight;
                 lastMatch = match;
@@ -441,11 +388,8 @@
           while (widget != null) {
             Anchor[] previousAnchors = previousVisible.anchors;
             Anchor[] anchors = widget.anchors;
-            Widget next = widget.nextChainWidget[orientation];
             // skip gone widgets
-            while (next != null && next.visibility == View.GONE) {
-              next = next.nextChainWidget[orientation];
-            }
+            Widget next = nextVisibleChainWidget(widget, orientation);
             // Widgets after the last visible one have no visible successor and are skipped.
             if (next != null || widget == lastVisibleWidget) {
               Anchor begin = anchors[offset];
@@ -508,11 +452,8 @@
               break;
             }
             Anchor[] anchors = widget.anchors;
-            Widget next = widget.nextChainWidget[orientation];
             // skip gone widgets
-            while (next != null && next.visibility == View.GONE) {
-              next = next.nextChainWidget[orientation];
-            }
+            Widget next = nextVisibleChainWidget(widget, orientation);
             if (widget != firstVisibleWidget && widget != lastVisibleWidget && next != null) {
               // When the next visible widget is the last one, the end side is built from the last
               // visible widget's begin and this widget's end instead.
@@ -609,6 +550,79 @@
   }
 
   /**
+   * Returns the widget that follows widget in a chain, or null when there is none. A widget
+   * follows only if the connection runs both ways. Example: when A's end targets B's begin and
+   * B's begin targets A's end, B is next. If B's begin targets some other widget, the chain stops
+   * at A. anchors[anchorOffset] is the begin side and anchors[anchorOffset + 1] the end side.
+   */
+  private static Widget followingChainWidget(Widget widget, int anchorOffset) {
+    Anchor target = widget.anchors[anchorOffset + 1].target;
+    if (target == null) {
+      return null;
+    }
+    Widget next = target.owner;
+    Anchor backTarget = next.anchors[anchorOffset].target;
+    if (backTarget == null || backTarget.owner != widget) {
+      return null;
+    }
+    return next;
+  }
+
+  /**
+   * Returns the first widget after widget in the nextChainWidget links of this orientation that is
+   * not gone, or null when only gone widgets or none follow.
+   */
+  private static Widget nextVisibleChainWidget(Widget widget, int orientation) {
+    Widget next = widget.nextChainWidget[orientation];
+    while (next != null && next.visibility == View.GONE) {
+      next = next.nextChainWidget[orientation];
+    }
+    return next;
+  }
+
+  /**
+   * Adds one row relating the size of previous, the weighted widget before match, to the size of
+   * match, with the begin anchor at offset and the end anchor at offset + 1.
+   */
+  private static void addWeightRatioRow(EquationSystem system, Widget previous, float previousWeight, Widget match, float weight, float totalWeights, int offset) {
+    Anchor[] previousAnchors = previous.anchors;
+    Anchor[] matchAnchors = match.anchors;
+    Variable lastBegin = previousAnchors[offset].solverVariable;
+    int endOffset = offset + 1;
+    Variable lastEnd = previousAnchors[endOffset].solverVariable;
+    Variable matchBegin = matchAnchors[offset].solverVariable;
+    Variable matchEnd = matchAnchors[endOffset].solverVariable;
+    Row row = system.createRow();
+    row.constantValue = 0.0f;
+    // With a zero total or equal weights, the else branch makes the two sizes equal.
+    if (totalWeights != 0.0f && previousWeight != weight) {
+      RowVariables variables = row.variables;
+      if (previousWeight == 0.0f) {
+        variables.put(lastBegin, 1.0f);
+        row.variables.put(lastEnd, -1.0f);
+      } else if (weight == 0.0f) {
+        variables.put(matchBegin, 1.0f);
+        row.variables.put(matchEnd, -1.0f);
+      } else {
+        // The total cancels, so ratio is previousWeight / weight. The row sets the previous
+        // widget's size to ratio times this widget's size. For example, weights 2 and 1 give
+        // ratio 2, making the earlier widget twice as large.
+        float ratio = previousWeight / totalWeights / (weight / totalWeights);
+        variables.put(lastBegin, 1.0f);
+        row.variables.put(lastEnd, -1.0f);
+        row.variables.put(matchEnd, ratio);
+        row.variables.put(matchBegin, -ratio);
+      }
+    } else {
+      row.variables.put(lastBegin, 1.0f);
+      row.variables.put(lastEnd, -1.0f);
+      row.variables.put(matchEnd, 1.0f);
+      row.variables.put(matchBegin, -1.0f);
+    }
+    system.addConstraint(row);
+  }
+
+  /**
    * Accepts 0 <= startIndex <= endIndex <= size, so an empty range with equal indexes passes. The
    * range check runs first: startIndex 5, endIndex 3 and size 10 reports the order error, while
    * startIndex -1 reports only the range error.
